On the driver sign-in screen, typing the password and pressing the done key on the on-screen keyboard does not sign the driver in. The driver has to find and tap the login button, which the open keyboard may be covering. Pressing done in the password field should attempt the login exactly as the button does, with the same checks in the same order, the same messages and the same progress dialog. The password field should always offer a done key, and the keyboard should still close when it is pressed. The login button itself must behave as it does today.

The only route from the two text fields to a login request is the d_fbtn case in the click handler. That case reads the phone number, checks it, reads the password, checks that, shows the progress dialog and calls login.login. In onCreate the phone field gets a hint and a phone input type, and the method ends there; nothing at that point ties the password field to the login step. The keyboard's action key can therefore close the keyboard or move focus, but it starts no request.

The password is the last thing a driver types here, so the done key is the natural place to finish. I want it to run the very same sequence as the button. The obstacle is that the sequence sits inside a switch case and leaves through break, so nothing else can reach it without a click on that view.

I move the sequence into a private method, submitLogin, and let the case call it. Each break after a toast becomes a return, which has the same effect: the method ends before showProgressDialog, control comes back to the case, and the case's own break leaves the switch. The order of the checks, the three toast texts and the arguments to login.login carry over unchanged. The method belongs to the same activity, so this still refers to the screen when it is handed to Login.

The code suggests a shorter route, which is to have the keyboard action perform a click on the button. I prefer not to, because it makes a keyboard event pretend to be a touch and relies on how the annotation library wires and filters clicks. Copying the checks into a listener would be worse, since the two copies could drift apart. One method with two entry points keeps a single definition of what a valid attempt is.

On the keyboard side I set the password field's IME option to IME_ACTION_DONE and attach an editor action listener that calls submitLogin only for that action. The listener returns false even after submitting. That is deliberate: Android's default handling of done hides the keyboard, and returning true would suppress it and leave the keyboard up over the progress dialog or toast. Other action codes fall through untouched, including the IME_NULL that Android reports for a hardware Enter key, so this covers the on-screen done key and nothing more.

Take the phone 1380000 with the password abc. Today done on the password field shows no message, while the button shows 请输入正确的11位手机号 because the length is 7 and not 11. Afterwards both show that toast and neither reaches the progress dialog. With 12345678901 and abc, the button today shows the dialog and calls login.login with those two values; afterwards done does the same. The length check remains the only test of the number's shape, as I have no reason to tighten it here.

With both fields empty, done asks for the phone number first through 请输入手机账号, since the account check still comes before the password check. A second press while a request is running is probably blocked by the progress dialog, to the same extent as a second tap on the button, so I add no separate guard. One thing still has to be checked on a device: the password field in the layout is presumably a single-line password input, because a multi-line field would offer Enter in place of done. The opening comment says that only the login button triggers the checks, so it needs to mention the done key as well.

IdentityAty opens this screen with a plain intent, and that keeps working because no extra is needed and no public member changes. A test should send IME_ACTION_DONE to the password field with an empty phone, a 7-digit phone, an empty password and a valid pair, and expect the same toast or login call that the button gives. It should also send a different action, such as IME_ACTION_NEXT, and confirm that no login is attempted.

@@ -1,5 +1,6 @@
 /*
- * Driver sign-in screen: the login button checks the phone and password fields and passes them to
+ * Driver sign-in screen: the login button, or the keyboard's done key in the password field, checks
+ * the phone and password fields and passes them to
  * Login, and responses are handled in onComplete. The other two controls open RegisteDAty in
  * forgot-password or registration mode, told apart by the extras bundle. When a response URI
  * contains "login", the user info is stored and MainDAty is started. 500 ms later the JPush alias
@@ -16,7 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,18 @@
 
         dEdtLogin.setHint("手机号");
         dEdtLogin.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        dEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Not consumed, so the default handling of done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,25 +102,7 @@
     private void myClick(View view) {
         switch (view.getId()) {
             case R.id.d_fbtn:
-                // Checks run in order, and a failing one shows a toast and breaks before the
-                // progress dialog. Only the length is checked, so any 11 characters, such as
-                // "12345678901", pass.
-                String sAccount = Commonly.getViewText(dEdtLogin);
-                if (TextUtils.isEmpty(sAccount)) {
-                    showToast("请输入手机账号");
-                    break;
-                }
-                if (sAccount.length() != 11) {
-                    showToast("请输入正确的11位手机号");
-                    break;
-                }
-                String sPassword = Commonly.getViewText(dEdtCode);
-                if (TextUtils.isEmpty(sPassword)) {
-                    showToast("请输入密码");
-                    break;
-                }
-                showProgressDialog();
-                login.login(this, sAccount, sPassword);
+                submitLogin();
                 break;
             case R.id.d_btn_lesscode:
                 // Forgot-password mode sends only a title, so RegisteDAty's flag stays null and it
@@ -123,6 +120,27 @@
                 startActivity(RegisteDAty.class, b);
                 break;
         }
+    }
+
+    // Checks run in order, and a failing one shows a toast and returns before the progress dialog.
+    // Only the length is checked, so any 11 characters, such as "12345678901", pass.
+    private void submitLogin() {
+        String sAccount = Commonly.getViewText(dEdtLogin);
+        if (TextUtils.isEmpty(sAccount)) {
+            showToast("请输入手机账号");
+            return;
+        }
+        if (sAccount.length() != 11) {
+            showToast("请输入正确的11位手机号");
+            return;
+        }
+        String sPassword = Commonly.getViewText(dEdtCode);
+        if (TextUtils.isEmpty(sPassword)) {
+            showToast("请输入密码");
+            return;
+        }
+        showProgressDialog();
+        login.login(this, sAccount, sPassword);
     }
 
     @Override
